JsonElementWriter can write single values, lists and lists of lists, but has no way to write a string-keyed map whose values are serializable objects. Add writeMap(name, map), giving one JSON object with a member per entry. Values, including those in nested maps, should be encoded like list elements. Null values, non-string keys and list values are refused. Existing write calls must keep their output.

The writer has a dedicated path for lists: listToJsonArray sends each element through valueToJsonElement, so an ISerializer element gets the treatment meant for it. Maps have no such path. The comment at the top of valueToJsonElement says that ISerializer and the primitive arrays are matched before a generic fallback and that a List is refused. It mentions no map, so a map given to write probably lands in that fallback as a whole, and its values are never looked at one by one. For plain numbers that hardly matters, but for ISerializer values it means their own serializer is not asked.

The shortest fix would be a Map branch inside valueToJsonElement. I decide against it because it would change what write produces for maps that are already being saved, and stored files may depend on that shape. A separate writeMap leaves every present call alone, and it follows the way lists already have their own method. Type serializers receive a JsonElementWriter in their write function, so they can call it directly. I keep it off the ElementWriter interface, since other implementations would probably have to follow at once.

The encoding goes into a private mapToJsonObject next to listToJsonArray, and it calls valueToJsonElement for each ordinary value. Nested maps need care: if an inner map went to valueToJsonElement, the same gap would reappear one level down, so the helper calls itself for those. An object that is both an ISerializer and a Map should be written by its own serializer, so that check comes first. Inner maps arrive with unknown type arguments, which is why the helper takes Map<*, *> and checks keys and values itself. A key that is not a String or a null value raises an exception, because guessing a text for the key or dropping the entry would lose data silently. A list value reaches valueToJsonElement and is refused there, as it is elsewhere.

With writeMap("sizes", mapOf("a" to 1, "b" to 2)) the field sizes becomes {"a":1,"b":2}, in the iteration order of the map, and an empty map becomes {}. With mapOf("outer" to mapOf("inner" to part)), where part is an ISerializer, part is encoded by the same function that listToJsonArray uses for an element today, so it comes out just as it would inside a list. Today the only call that accepts either map is write, which probably leaves part to the fallback.

A test should pin down the flat case, an ISerializer value compared with the same object written through writeList, the nested case, the empty map, and the exceptions for a null value, an Int key in an inner map and a list value. It should also check that write with a plain map gives the same output as before. The reading side still has to be checked: it probably has no counterpart for maps yet, so a caller would have to read the entries by name until one exists.

@@ -54,6 +54,15 @@
             array.add(listToJsonArray(listOfValue[i]))
         }
         gsonObject.add(name, array)
+    }
+
+    /**
+     * Writes a map as one JSON object with a member per entry, in the iteration order of the map.
+     * Values, also those of nested maps, are encoded like the elements of writeList, while a map
+     * passed to write goes to the generic fallback as a whole. A List as value is refused.
+     */
+    fun writeMap(name: String, mapOfValue: Map<String, Any>) {
+        gsonObject.add(name, mapToJsonObject(mapOfValue))
     }
 
     private fun valueToJsonElement(value: Any): JsonElement {
@@ -133,6 +142,25 @@
         }
     }
 
+    private fun mapToJsonObject(map: Map<*, *>): JsonObject {
+        val jsonObject = JsonObject()
+        for ((key, value) in map) {
+            // the type arguments of a nested map are unknown, so check every entry
+            if (key !is String) {
+                throw Exception("map key is not String")
+            }
+            val jsonElement = when (value) {
+                null -> throw Exception("map have null element")
+                // an ISerializer that is also a Map keeps its own serializer
+                is ISerializer -> valueToJsonElement(value)
+                is Map<*, *> -> mapToJsonObject(value)
+                else -> valueToJsonElement(value)
+            }
+            jsonObject.add(key, jsonElement)
+        }
+        return jsonObject
+    }
+
     private fun listToJsonArray(list: List<Any>): JsonArray {
         val jsonArray = JsonArray()
         for (e in list) {
